The quick-add tests cover a sign-in gated product only when the customer signs in and the login result comes back. Nothing checks a customer who is already signed in when pressing done, or one who opens the login screen and backs out. Please cover both, so that a needless sign-in step, or an add the customer abandoned, cannot slip into the saved cart unnoticed.

The header comment lists the cases: a plain add, a gated product that completes after the login result, and a sold-out variant. For the gated product, the existing test calls `signIn`, delivers result code 1073, idles, and expects `8-0` in the cart. That is one route through the gate, the one where the customer is signed out at first and then logs in successfully. Two ordinary routes have no expectation at all: the gate is already satisfied when done is pressed, or the login is started and then given up.

Each gap could hide a real fault. If the dialog deferred every gated add without looking at the account, the existing case would still pass, because it always delivers a login result. If the activity resumed the deferred add on any result, whatever the code and whoever is signed in, the existing case would also pass, because its login always succeeds. Both faults are hypothetical, and the code that handles the result still has to be read to know how it decides. The tests should pin the outcome in the cart either way.

For the signed-in case, I call `signIn` before `quickAdd` and deliver no result. With product id 8, the cart should hold `8-0` as soon as the button has been clicked, and the button should read "Added to bag". A version that still asked for a login would leave the cart empty and fail the first assertion. I considered asserting that no login activity was started, but the case after it has to press the positive dialog button before it reads the login intent. The absence of an intent would therefore prove little, and the cart contents say more.

For the cancelled case, I go as far as the login intent and return `Activity.RESULT_CANCELED` with nobody signed in. The existing sequence with 1073 ends with `8-0` in the cart, whereas this one must end with an empty list. The `idle()` call before the assertion matters: the successful login also idles before it checks the cart, so a check made straight after `receiveResult` could pass simply because a deferred add had not run yet. I use the platform constant because it is what Android reports when a customer backs out of a screen, and that needs one import.

I keep both cases as separate tests and do not extend the successful login case, so a failure names the route that broke and no account or cart state carries over within a single test body. Both reuse product id 8 and the same gated tag, which leaves the customer's sign-in state and the login result as the only things that vary. The header comment enumerates the cases, so it has to mention the two new ones as well.

@@ -2,11 +2,13 @@
  * Opens QuickAddDialogFragment over a started MainActivity, presses its done button, and checks
  * what reached the saved cart through the cart repository's variant ids. Products come from the
  * shared product() builder, so variant ids follow the id-index pattern. The cases are a plain add,
- * a product gated behind sign-in that completes after the login result, and a sold-out variant
- * that only raises an error dialog.
+ * a product gated behind sign-in that completes after the login result, a gated product for a
+ * customer who is already signed in, a gated product whose login is cancelled, and a sold-out
+ * variant that only raises an error dialog.
  */
 package co.belvirex.app.modules
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.Button
 import co.belvirex.app.MainActivity
@@ -71,6 +73,29 @@
     }
 
     @Test
+    fun gatedProductIsAddedAtOnceForASignedInCustomer() {
+        val activity = startMain()
+        // The customer is signed in before done is pressed, so the add needs no login result.
+        app.accountService.signIn("member@example.com")
+        val done = activity.quickAdd(product("8", "Members tee").apply { tags = listOf(GatedLoginRepository.GATED_TAG) })
+        assertEquals(listOf("8-0"), cartVariants())
+        assertEquals("Added to bag", done.text.toString())
+    }
+
+    @Test
+    fun cancelledLoginLeavesTheGatedProductOutOfTheCart() {
+        val activity = startMain()
+        activity.quickAdd(product("8", "Members tee").apply { tags = listOf(GatedLoginRepository.GATED_TAG) })
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val login = shadowOf(activity).nextStartedActivityForResult.intent
+        // Nobody signs in. Idling before the check gives a wrongly resumed add the chance to reach
+        // the cart.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(emptyList<String>(), cartVariants())
+    }
+
+    @Test
     fun soldOutVariantShowsTheErrorDialog() {
         // variants.single() is the only variant, 9-0, titled One size; marking it unavailable
         // blocks the add.
